When the app is opened with a deeplink that resolves to nothing, or whose resolution fails, bootstrap drops straight to the default navigation. The destination a normal launch would choose is never considered. Such a start should continue as a normal launch does, including the BootstrapStarted event, with the default navigation only as the last resort. Deeplinks that resolve, and ordinary launches, should behave as they do today.

toNavigationFunction picks exactly one source per LaunchStrategy. For DeepLink it returns whatever resolveDeeplink gives for the URI, and for Default it returns the launch result source, with BootstrapStarted sent on subscription. The two branches never meet, so an empty or failed resolution leaves the DeepLink branch with no navigation function. The comment above it says that this ends in the fallback, which is defaultNavigation. A stale or unknown link therefore gets a worse start than tapping the app icon, although the launch result source is available and could still pick a proper destination.

I want the DeepLink branch to move on to the launch result source when the resolver has no answer. The alternative is to do this further down, where the default navigation is supplied, but by then a failed resolution can no longer be told apart from a failed boot sequence. After a failed boot I don't want to ask the launch source at all. Inside toNavigationFunction only the resolver's own outcome is in play, so onErrorComplete there covers a resolver error and nothing else. I treat a resolver error like an empty result, because in both cases the link gives no destination and the user needs the same next step.

The Default expression moves into its own function so that both strategies share the source and its event. For Default it is still called directly, so nothing about that path shifts. For DeepLink I wrap the call in Maybe.defer, because the argument to switchIfEmpty would otherwise call create() for every deeplink, including those that resolve. The visible side effect is that BootstrapStarted now also goes to the courier for an unresolved deeplink. I think that is right, since from that point the start is a normal launch, but whoever consumes the event should probably be told. The constructor stays as it is, so the module that builds the factory needs no change.

Take a DeepLink whose resolver completes empty, with a launch source that emits a function opening the home screen. Under the present lines the branch is empty, create() is never called, no event is sent, and the result carries the default navigation. Under the new lines create() is called once, BootstrapStarted is sent once, and the result carries the home screen function. If the resolver instead emits a function opening an article, that function comes through both before and after, with no create() call and no event.

If the launch source fails after an unresolved link, the event has already gone out and defaultNavigation is used, which is what Default does in that case too. Tests should pin down the empty resolver, the failing resolver, and the resolving one with create() never called. They should also cover a failing boot sequence with a DeepLink strategy, where neither the event nor the launch source may appear. The header and the function comment both describe the old routing, so they need to change with it.

@@ -2,9 +2,10 @@
  * Turns bootstrap intents into results, and only Initialize does real work. That work first asks
  * the version check service for a navigation function. If it yields none or fails, the boot
  * sequence completes and the launch strategy picks the source: the deeplink resolver for a
- * DeepLink URI, or the launch result source for Default. That source gives a function without an
- * Activity parameter, so it is wrapped to ignore the Activity passed in. An empty or failed
- * outcome falls back to a function that calls defaultNavigation, and the chain ends in one
+ * DeepLink URI, or the launch result source for Default. A deeplink that resolves to nothing, or
+ * fails to resolve, moves on to the launch result source as well. Either source gives a function
+ * without an Activity parameter, so it is wrapped to ignore the Activity passed in. If there is
+ * still no function, the chain falls back to one that calls defaultNavigation, and it ends in one
  * BootstrapProcessComplete.
  */
 package com.evtetec.bootstrap.activity.bootstrap.viewmodel
@@ -71,11 +72,25 @@
     /**
      * For Default, andThen subscribes to the launch result source only after bootSequence
      * completes, and BootstrapStarted is sent at that point. If the boot fails, no event is sent
-     * and the fallback navigation is used. An empty deeplink resolution also ends in the fallback.
+     * and the fallback navigation is used. An unresolved deeplink continues like Default.
      */
     private fun toNavigationFunction(strategy: LaunchStrategy): Maybe<() -> Unit> = when (strategy) {
-        is LaunchStrategy.DeepLink -> deeplinkNavigationFunctionFactory.resolveDeeplink(strategy.uri)
-        // Reports the bootstrap start to the courier.
-        LaunchStrategy.Default -> bootstrapNavigationFactory.create().doOnSubscribe { courier.send(BootstrapStarted) }.toMaybe()
+        is LaunchStrategy.DeepLink -> deeplinkNavigationFunction(strategy)
+        LaunchStrategy.Default -> launchNavigationFunction()
     }
+
+    /**
+     * A failed resolution is treated as empty. The launch result source is deferred, so a deeplink
+     * that resolves neither creates it nor sends BootstrapStarted.
+     */
+    private fun deeplinkNavigationFunction(strategy: LaunchStrategy.DeepLink): Maybe<() -> Unit> =
+        deeplinkNavigationFunctionFactory.resolveDeeplink(strategy.uri)
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.defer<() -> Unit> { launchNavigationFunction() })
+
+    // Reports the bootstrap start to the courier.
+    private fun launchNavigationFunction(): Maybe<() -> Unit> =
+        bootstrapNavigationFactory.create()
+            .doOnSubscribe { courier.send(BootstrapStarted) }
+            .toMaybe()
 }
